The task queue group is looked up from the extension point only once, while the singleton is being created during class initialisation. If the extension registry is not ready at that moment, or the first registered entry is of the wrong type, scheduling stays a silent no-op for the rest of the process. Nothing ever tries again, and a valid provider listed later is never considered.

The group should be resolved when the controller is first used. A failed lookup should be retried on later calls, but not on every call. The first entry that really is a task queue group should be used. A successful setup should behave exactly as it does now.

Today the private constructor calls initTaskQueueGroup, and the constructor runs from the static field initialiser of scheduleControler. The extension lookup therefore happens at the moment the class is initialised, whenever something first touches TaskScheduleControler. initTaskQueueGroup asks ExtensionGetter for the providers of CONTROLERPOINTID and looks only at providers.get(0). If the list is null or empty, or that first object is not an ITaskQueueGroup, it logs "ITaskQueueGroup load exetension failed." and returns, leaving taskQueueGroup null. No code path ever assigns the field again, so addTask, getTCB, getTaskId and remove all fall into their null branches for the life of the process.

That makes the controller fragile in two separate ways. The first is timing. Class initialisation can happen before the plugin that contributes the extension has registered, and one early failure is then permanent. The second is selection. A registry that lists some unrelated object first and a real ITaskQueueGroup second is treated exactly like an empty registry, even though a usable provider is sitting right there.

The fix I want is lazy, retryable resolution. The singleton is still created eagerly, because getInstance is how TaskMgr and TCBManager reach it. The constructor, however, no longer loads anything. Every public method gets the group through one private accessor. When the group is already known, the accessor returns it at once. When it is not known, the accessor tries a load, with a limit on how often that can happen.

I considered simply retrying on every call while the group is null. The catch is that a missing group is exactly the state in which TaskMgr keeps calling addTask and getTaskId. Each call would then hit ExtensionGetter and write the same error line, so a failed setup would become noisy and slow. Capping retries at one attempt per RETRY_INTERVAL, set to 5000 ms, keeps the recovery and bounds the cost. The first attempt always runs, which is what loadAttempted records, and later attempts wait for the interval to pass since lastLoadTime. I also guard against the wall clock moving backwards. A check of the form now - lastLoadTime < RETRY_INTERVAL alone would block retries until the clock caught up, so the throttle only applies when now >= lastLoadTime.

Threading needs care, because the load now happens on a caller's thread and no longer under the class-initialisation lock. I make taskQueueGroup volatile, so the fast path of one volatile read is safe without a lock once the group is set. The slow path synchronises on the controller, checks the field again, and only then consults the throttle and loads. Two threads racing on the first call therefore cannot both run the extension lookup. The throttle fields are read and written only inside that synchronized block, so they do not need to be volatile. Callers that arrive while a load is running wait for it, which I think is acceptable because it only happens while no group exists yet.

For selection, the loader walks the provider list and returns the first object that is an ITaskQueueGroup, skipping entries of other types. It still uses only one group. Later valid providers are ignored, as they are today, so there is no question of splitting tasks across several queues. The two failure cases keep the existing log text: a null or empty list, and a list with no ITaskQueueGroup in it. Both return null rather than assigning the field directly. The accessor then does the assignment, which keeps the publishing logic in one place. I rename the private method to loadTaskQueueGroup because it now returns a value rather than initialising state. Nothing outside the class can refer to it.

The four forwarding methods change only in where the group comes from. Each reads it into a local through the accessor, then null-checks and forwards as before. The local matters. Reading the volatile field twice would be harmless once it is set, but it would still be two reads. The fallbacks are untouched: getTCB and remove return null, getTaskId returns 0 and addTask does nothing. The comment about 0 being indistinguishable from a real id remains true.

Two comments become false and must be mended. The file header says the group is loaded when the eagerly created singleton is built and stays null if loading fails. It now needs to describe first-use loading and the retry after RETRY_INTERVAL. The comment inside the loader describes first-entry-only behaviour, so it is rewritten to say that the first ITaskQueueGroup wins and that other types are skipped. The constructor's "加载插件" comment is replaced with a note that loading is deferred.

Two examples show the difference. Suppose the extension returns a list with a non-group object first and a valid group second. Today initTaskQueueGroup logs the error, every getTCB returns null and every getTaskId returns 0. With the new lines, the first call resolves the second entry and all four methods forward to it. Now suppose the list is empty when the first call happens at time t = 0 and is populated by t = 6000. Today the lookup failed during class init and nothing ever recovers. With the new lines, the call at t = 0 logs and yields null, a call at t = 2000 returns null without touching ExtensionGetter, and a call at t = 6000 retries and gets the group. It then stays set for good.

For a healthy installation, where the first entry is a valid group, callers notice no difference except timing. The lookup moves from class initialisation to the first addTask, getTCB, getTaskId or remove. TaskMgr's addTask, remove and getTaskId calls and TCBManager's getTCB call compile unchanged and get the same results. One side effect, probably harmless, is that an exception thrown by ExtensionGetter now reaches the first caller. Before, it would have surfaced as an ExceptionInInitializerError during class initialisation. The new path does not catch it either, so a later call can still retry.

Tests should pin down several things. A lookup that yields the group only in a later entry must be used. A first failure must be followed by no reload within the interval and by a successful reload after it. Once the group is loaded, the extension lookup must not be consulted again. Concurrent first calls must trigger exactly one lookup. The null-group fallbacks must still return null, 0 and no-op. The clock-dependent part is easiest to exercise by checking the number of lookups across calls spaced around RETRY_INTERVAL.

@@ -1,7 +1,8 @@
 /*
- * Forwards task scheduling calls to one ITaskQueueGroup, loaded from an extension point when the
- * eagerly created singleton is built. If loading fails, the group stays null and every method does
- * nothing, returning null for TCB lookups and 0 for getTaskId.
+ * Forwards task scheduling calls to one ITaskQueueGroup, loaded from an extension point on first
+ * use rather than when the eagerly created singleton is built. While no group could be loaded,
+ * every method does nothing, returning null for TCB lookups and 0 for getTaskId, and loading is
+ * tried again on a later call once RETRY_INTERVAL has passed since the last attempt.
  */
 package com.huawei.anykit.taskmgr.internal;
 
@@ -23,16 +24,24 @@
 
     private static final String CONTROLERPOINTID = "com.huawei.anykit.taskmgr.taskQueueGroup";
 
+    /**
+     * 加载失败后再次尝试加载的最小间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL = 5000L;
+
     private static TaskScheduleControler scheduleControler = new TaskScheduleControler();
 
-    private ITaskQueueGroup taskQueueGroup = null;
+    private volatile ITaskQueueGroup taskQueueGroup = null;
+
+    private boolean loadAttempted = false;
+
+    private long lastLoadTime = 0L;
 
     /**
      * 构造器
      */
     private TaskScheduleControler() {
-        // 加载插件
-        initTaskQueueGroup();
+        // 插件在首次使用时加载，见getTaskQueueGroup
     }
 
     /**
@@ -44,23 +53,51 @@
 
     /**
      * 加载扩展点，获取ITaskQueueGroup的子类
+     * @return 第一个ITaskQueueGroup类型的扩展，没有则返回null
      */
-    private void initTaskQueueGroup() {
-        // Only the first provider is used and any others are ignored. A null or empty list, or a
-        // first entry of the wrong type, is logged and leaves taskQueueGroup null.
+    private ITaskQueueGroup loadTaskQueueGroup() {
+        // The first provider that is an ITaskQueueGroup is used and any later ones are ignored.
+        // Entries of other types are skipped. A null or empty list, or a list without any
+        // ITaskQueueGroup, is logged and null is returned.
         List providers = new ExtensionGetter().getExtension(CONTROLERPOINTID,
                 CONTROLERPOINTNAME, "class", true);
         if (null == providers || providers.isEmpty()) {
             LogManager.recordLog(LogType.error, "ITaskQueueGroup load exetension failed.");
-            return;
+            return null;
         }
-        Object obj = providers.get(0);
-        if (!(obj instanceof ITaskQueueGroup)) {
-            LogManager.recordLog(LogType.error, "ITaskQueueGroup load exetension failed.");
-            return;
+        for (Object obj : providers) {
+            if (obj instanceof ITaskQueueGroup) {
+                return (ITaskQueueGroup) obj;
+            }
         }
 
-        taskQueueGroup = (ITaskQueueGroup) obj;
+        LogManager.recordLog(LogType.error, "ITaskQueueGroup load exetension failed.");
+        return null;
+    }
+
+    /**
+     * 获取ITaskQueueGroup，未加载时进行加载，加载失败后间隔RETRY_INTERVAL再重试
+     * @return ITaskQueueGroup对象，无法获取时返回null
+     */
+    private ITaskQueueGroup getTaskQueueGroup() {
+        ITaskQueueGroup group = taskQueueGroup;
+        if (null != group) {
+            return group;
+        }
+        synchronized (this) {
+            if (null != taskQueueGroup) {
+                return taskQueueGroup;
+            }
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards does not hold off the retry.
+            if (loadAttempted && now >= lastLoadTime && now - lastLoadTime < RETRY_INTERVAL) {
+                return null;
+            }
+            loadAttempted = true;
+            lastLoadTime = now;
+            taskQueueGroup = loadTaskQueueGroup();
+            return taskQueueGroup;
+        }
     }
 
     /**
@@ -70,8 +107,9 @@
     public void addTask(com.huawei.anykit.taskmgr.control.TCB tcb) {
         // The TCB here is the control package's type, named in full because this package has its
         // own TCB class that a plain name would resolve to.
-        if (null != taskQueueGroup) {
-            taskQueueGroup.addTask(tcb);
+        ITaskQueueGroup group = getTaskQueueGroup();
+        if (null != group) {
+            group.addTask(tcb);
         }
     }
 
@@ -81,8 +119,9 @@
      * @return TCB对象
      */
     public com.huawei.anykit.taskmgr.control.TCB getTCB(long associatedID) {
-        if (null != taskQueueGroup) {
-            return taskQueueGroup.getTCB(associatedID);
+        ITaskQueueGroup group = getTaskQueueGroup();
+        if (null != group) {
+            return group.getTCB(associatedID);
         }
         return null;
     }
@@ -93,8 +132,9 @@
      * @return 任务ID
      */
     public long getTaskId(int fromIndex) {
-        if (null != taskQueueGroup) {
-            return taskQueueGroup.getTaskId(fromIndex);
+        ITaskQueueGroup group = getTaskQueueGroup();
+        if (null != group) {
+            return group.getTaskId(fromIndex);
         }
         // 0 is returned when there is no group, and callers cannot tell it apart from an id of 0
         // returned by a group.
@@ -107,8 +147,9 @@
      * @return TCB对象
      */
     public com.huawei.anykit.taskmgr.control.TCB remove(long taskId) {
-        if (null != taskQueueGroup) {
-            return taskQueueGroup.remove(taskId);
+        ITaskQueueGroup group = getTaskQueueGroup();
+        if (null != group) {
+            return group.remove(taskId);
         }
         return null;
     }
